A contact center row shows a blank location whenever the text for the device language is missing, even when the other language's text exists. Such a row should show the other language's text instead. When neither text exists, the row should drop the location line rather than leave an empty gap. This matters because some centers probably carry only one of the two texts.

Today getView picks exactly one location field. If LanguageHelper.langCzechOrSlovak reports Czech or Slovak, it uses current.LocationCS. Otherwise it uses current.LocationEN. The result goes straight into ccLocation.setText, with no look at what the field holds. Take a center whose LocationCS is filled and whose LocationEN is null or blank. On an English device that center gets an empty location line, even though the row could have shown something useful. If both fields are missing, the TextView stays visible with no text. Depending on the layout, that probably leaves an empty line of height between the name and the service icons.

The fix stays with the location choice. I keep the language rule as the preference and add a fallback to the other language's field when the preferred one has no real text. Then I make the TextView's visibility depend on whether any text is left. I could instead fall back only to LocationEN, treating English as universal. That would still leave Czech-only centers blank for English users, so the fallback has to work in both directions. Hiding the line follows the pattern the service icons already use. They switch to GONE when there is nothing to show, so the remaining content closes up.

"No real text" has to mean null, empty and whitespace-only alike. A field holding only spaces would otherwise win over a good value in the other language. I put that test in a small private static helper at the end of the class. The check is then written once and reads the same for the preferred value and the resolved value. It uses only trim and length on String, so no import is needed. LocationCS and LocationEN are probably plain String fields, since they are passed directly to setText today.

Recycling is the real trap here. As the existing comment in getView warns, every field must be set on every call. Once ccLocation can be set to GONE, a recycled row would stay hidden for the next center unless the visible branch sets View.VISIBLE again. Both branches therefore set the visibility explicitly, and the hidden branch also clears the text with setText(null). I also update the comment above the location logic so it describes the preference plus the fallback rather than a strict either-or.

Examples of what a test should cover. Take LocationCS "Hlavní nádraží" and LocationEN null on an English device. Today the line is empty; afterwards it shows "Hlavní nádraží" and stays visible. With both fields set, the chosen text is unchanged for either language. With LocationEN "  " and LocationCS null, the line is GONE. A test should also check that a row hidden for one center becomes visible again when it is reused for a center that has a location.

@@ -50,8 +50,21 @@
         ContactCenter current = getItem(position);
 
         ccName.setText(current.Name);
-        // Czech or Slovak device languages get LocationCS; any other language gets LocationEN.
-        ccLocation.setText(LanguageHelper.langCzechOrSlovak(getContext()) ? current.LocationCS : current.LocationEN);
+        // Czech or Slovak device languages prefer LocationCS; any other language prefers LocationEN.
+        // When the preferred text is missing, the other language's text is shown instead. When both
+        // are missing, the location line is removed so the row keeps no empty gap. Visibility is
+        // set in both branches because a recycled row may have been hidden before.
+        boolean czechOrSlovak = LanguageHelper.langCzechOrSlovak(getContext());
+        String preferredLocation = czechOrSlovak ? current.LocationCS : current.LocationEN;
+        String otherLocation = czechOrSlovak ? current.LocationEN : current.LocationCS;
+        String location = hasText(preferredLocation) ? preferredLocation : otherLocation;
+        if (hasText(location)) {
+            ccLocation.setText(location);
+            ccLocation.setVisibility(View.VISIBLE);
+        } else {
+            ccLocation.setText(null);
+            ccLocation.setVisibility(View.GONE);
+        }
 
         // GONE rather than INVISIBLE frees the icon's space, so the remaining icons close up. For
         // example, a center that takes only cards shows one icon with no gap.
@@ -66,4 +79,11 @@
 
         return convertView;
     }
+
+    /**
+     * Treats null, empty and whitespace-only location texts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
